Several meter-screen tests check less than their names and comments promise, so regressions in exactly those behaviours would pass unnoticed. Cancelling the save dialog is said to "only dismiss" it, but the test checks just the max readout. The tracking-off save is said to "only warn", but the test never checks that tracking keeps running. The mirror toggle's undo checks one of its two views. Going back to the analog tab never checks that the digital meter hides again. Reset has no cancel case at all. These tests should really pin down those promises.

These tests drive the meter activity with its speed service running and read results from views, prefs, shadows and static fields. Several of them describe a behaviour in their name or in a comment and then assert only part of it. Nothing in the screen's logic needs changing. The gap is in the tests: a regression in the missing part would still pass, and the comments would keep claiming coverage that does not exist.

In the tab test, clicking `rel_digital` asserts both halves of the swap: the digital meter is VISIBLE and the analog meter is GONE. Clicking `rel_analog` asserts only that the analog meter is VISIBLE and that the title reads "Analog Meter". If the analog tab forgot to hide the digital meter, both meters would show and the test would still pass. I am adding the mirror assertion, that `rel_digital_meter` is GONE after the analog click. GONE is already the value the test expects when the digital tab hides the analog meter, so the symmetric expectation is safe.

The HUD block has a similar hole. Its comment says the button mirrors the speed and max-speed text with scaleX -1, and that a second click sets it back to 1. The first click checks both `tvSpeed` and `analogMaxSpeed`, but the second click checks only `tvSpeed`. An implementation that restored one view and left the other mirrored would pass. One more assertion, that `analogMaxSpeed` has scaleX 1 after the second click, closes it.

The save test is the weakest. Its comment says "Cancel only dismisses the dialog", yet the only checks after Cancel are that the dialog is not showing and that the max readout still reads "72 km/h". A Cancel handler that saved the track anyway, or stopped the service, would not be caught. I am adding two checks before the second save. First, `prefs.getHistoryList()` still equals the exact string the test stored, `[{"trackingName":"Earlier"}]`. Second, `shadowOf(app).getNextStoppedService()` returns null. Order matters here, because `getNextStoppedService` consumes the entry it returns. Calling it before the real save, while nothing has been stopped, pops nothing. So the later assertion that the stopped service is `FindVolicityService` still works unchanged. I am rewording the comment so it names all three things Cancel must leave alone.

A concrete example: with the two fixes at 10 and 20 m/s and one earlier history entry, a correct Cancel leaves the history at exactly one entry and stops no service. Today, a Cancel that accidentally saved would turn the history into a two-entry list starting with "Earlier", and the existing assertions would not notice. With the new lines, the exact-string check fails in that case. A Cancel that stopped the service would likewise now fail the null check.

`saveWithTrackingOffOnlyWarns` has the same shape. It checks the toast text and that no history was written. It does not check the other side effect the enabled path has, which is stopping `FindVolicityService`. If the warning path fell through and stopped tracking, the user would lose their session with only a toast to show for it. Asserting that no service was stopped makes "only warns" mean what it says. I am keeping the existing checks as they are.

Reset has a confirm path but no cancel path. `resetClearsTheTrack` clicks the dialog's save button and then checks that everything drops to zero. Nothing verifies that backing out of the reset keeps the track, which is the more dangerous direction to get wrong, since it silently discards data. I am adding a separate test that mirrors the existing setup: tracking on and the same two fixes. It calls `ResetAna(null)`, clicks `R.id.cancel` on the latest dialog, and asserts that the dialog is gone. It then checks that the service's `mArrayList` still holds two points, that the max still reads "72 km/h", and that no "Tracking Reset" toast was shown.

Two of these expectations rest on things I infer rather than read. The reset dialog probably uses the same layout as the save dialog, since both confirm through `R.id.save`, so it probably has a `R.id.cancel` button as well; I still have to check that when running the test. That two fixes leave two entries in `mArrayList` is also probably so, because the saved `latLngList` holds exactly those two points and reset empties that list. For the toast I use `ShadowToast.showedToast("Tracking Reset")` rather than the latest-toast text, because opening the screen may raise other toasts and the latest text proves nothing about this one.

The new test then sends `fix(0, 0.002, 5)`. In the confirmed-reset case that same update starts a fresh track with a max of 18 km/h, because 5 × 3.6 = 18. After a cancelled reset, the same update should extend the existing track instead. The list should grow to three points and the max should stay at 72 km/h, since 18 is below 72. That contrast is the real pin: it tells apart "reset was cancelled" from "reset happened but the readout was not repainted".

I considered clearing static fields such as `FindVolicityService.unitType` or `MainActivity.map_num` between tests instead. The header comment does warn that results rest on shared state. But that is a separate concern with its own risks. Each test here already sets the state it depends on, and none of the new assertions depend on test order. Every change stays inside this file. No name other files rely on is touched, and all the existing assertions remain.

@@ -74,6 +74,8 @@
         assertEquals("Digital Meter", text(meter, R.id.tv_title));
         meter.findViewById(R.id.rel_analog).performClick();
         assertEquals(View.VISIBLE, meter.findViewById(R.id.rel_analog_meter).getVisibility());
+        // Going back must hide the digital meter again, not leave both on screen.
+        assertEquals(View.GONE, meter.findViewById(R.id.rel_digital_meter).getVisibility());
         assertEquals("Analog Meter", text(meter, R.id.tv_title));
         meter.findViewById(R.id.rel_map).performClick();
         assertEquals(MapViewActivity.class.getName(), nextActivity(meter).getComponent().getClassName());
@@ -101,6 +103,7 @@
         assertEquals(-1, meter.findViewById(R.id.analogMaxSpeed).getScaleX(), 0);
         meter.findViewById(R.id.btn_normal_hud).performClick();
         assertEquals(1, meter.findViewById(R.id.tvSpeed).getScaleX(), 0);
+        assertEquals(1, meter.findViewById(R.id.analogMaxSpeed).getScaleX(), 0);
 
         // Fine location denied with coarse granted still brings the warning toast, so one denial
         // is enough.
@@ -128,9 +131,13 @@
 
         meter.findViewById(R.id.save_trackingAnalog).performClick();
         Dialog no = ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the dialog, and the max readout of 72 km/h must survive it.
+        // Cancel only dismisses the dialog: the history keeps its single earlier entry, no service
+        // is stopped, and the max readout of 72 km/h must survive it. Nothing has been stopped yet,
+        // so polling the stopped services here consumes nothing the save checks below rely on.
         no.findViewById(R.id.cancel).performClick();
         assertFalse(no.isShowing());
+        assertEquals("[{\"trackingName\":\"Earlier\"}]", prefs.getHistoryList());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals("72 km/h", text(meter, R.id.analogMaxSpeed));
 
         meter.findViewById(R.id.save_trackingAnalog).performClick();
@@ -155,6 +162,8 @@
         meter.findViewById(R.id.save_trackingAnalog).performClick();
         assertEquals("Tracking is Off \n Enable it from Setting Screen", ShadowToast.getTextOfLatestToast());
         assertNull(new SharedPrefCustom(app).getHistoryList());
+        // Only a warning: unlike a real save, tracking keeps running.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -178,4 +187,26 @@
         assertEquals("0", text(meter, R.id.tvDistanceCoveredAn));
         assertEquals("18 km/h", text(meter, R.id.analogMaxSpeed));
     }
+
+    @Test
+    public void cancellingResetKeepsTheTrack() {
+        new SharedPrefCustom(app).setTrackingOnMap(true);
+        AnalogDigitalActivity meter = openWithService(AnalogDigitalActivity.class);
+        fix(0, 0, 10);
+        fix(0, 0.001, 20);
+        // The reset dialog's cancel button must leave the track alone: both points stay in the
+        // service's list, the max readout keeps 72 km/h and no reset toast appears.
+        meter.ResetAna(null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, FindVolicityService.mArrayList.size());
+        assertEquals("72 km/h", text(meter, R.id.analogMaxSpeed));
+        assertFalse(ShadowToast.showedToast("Tracking Reset"));
+        // The next update extends the same track instead of starting a new one, so the max of
+        // 72 km/h stays above the new 5 × 3.6 = 18 km/h.
+        fix(0, 0.002, 5);
+        assertEquals(3, FindVolicityService.mArrayList.size());
+        assertEquals("72 km/h", text(meter, R.id.analogMaxSpeed));
+    }
 }
